Other screens have no supported way to open the home screen on a particular tab, and a request for tab 1 or 2 falls back to tab 0 as soon as the screen appears. Let callers choose the opening tab and have it stay, while later returns behave as now.

The home screen already has an intent extra for the opening tab, with valid indices 0 to 3 and a default of 0, but its key, EXTRA_SELECTED_IDX, is private, so code outside the class would have to repeat the raw string "selected_idx". I want a proper entry point, and a second getCallingIntent that takes the index fits best. Making the key public would also work, but every caller would then have to assemble the intent itself. Navigator calls the one-argument form, which keeps its signature and its result.

That alone is not enough. onResume moves tabs 1 and 2 to tab 0 every time it runs, and Android also runs it right after creation. With an extra of 2, getCurrentTab() is 2 at the first resume, the condition holds, and setCurrentTab(0) discards the request. An extra of 3 survives, because the condition ignores it. The rule is meant for returning to the screen, yet it also catches the first appearance.

I let the first resume keep the current tab only when it equals select, the index taken from the intent. Skipping the reset on every first resume would be simpler, but a recreated activity whose tab host restores tab 1 would then stay there even though nobody asked for it. With the comparison, select is 0 in that case, 1 does not match, and the screen still goes to tab 0. With an extra of 2, the first resume now stays on 2, and the next resume on that tab goes to 0 as today. A launch without the extra starts on tab 0 and is unaffected.

A test should open the screen with indices 1 and 2 and check that the tab holds, then pause and resume and expect tab 0; index 3 should hold through both. The launch mode still has to be checked: if an existing instance is reused, the new intent probably does not reach the code that reads the index, and this change does not cover that case.

@@ -93,6 +93,15 @@
      */
     private static final String EXTRA_SELECTED_IDX = "selected_idx";
 
+    /**
+     * Builds an explicit intent that opens the activity on the tab with the given index, 0 to 3.
+     */
+    public static Intent getCallingIntent(Context context, int selectedIdx) {
+        Intent callingIntent = new Intent(context, MainActivity.class);
+        callingIntent.putExtra(EXTRA_SELECTED_IDX, selectedIdx);
+        return callingIntent;
+    }
+
     @Bind(R.id.tabHost)
     FragmentTabHost tabHost;
 
@@ -147,9 +156,18 @@
         super.onRestart();
     }
 
+    /**
+     * True until onResume has run once, so the tab asked for by the intent survives the opening.
+     */
+    private boolean firstResume = true;
+
     protected void onResume() {
-        // Returning to the screen on tab 1 or 2 switches to tab 0; tabs 0 and 3 are kept.
-        if (tabHost.getCurrentTab() == 1 || tabHost.getCurrentTab() == 2) {
+        // Returning to the screen on tab 1 or 2 switches to tab 0; tabs 0 and 3 are kept. The
+        // first resume also keeps the tab the intent asked for, whose index is in select.
+        int currentTab = tabHost.getCurrentTab();
+        boolean openedOnRequest = firstResume && currentTab == select;
+        firstResume = false;
+        if (!openedOnRequest && (currentTab == 1 || currentTab == 2)) {
             tabHost.setCurrentTab(0);
         }
         // Static and public so other code can tell whether this screen is visible; onPause clears
